The supported hall types for this amplifier include analog, though only linear motors are offered it. Code holding a hall type value cannot ask whether it suits the motor kind. Provide that answer for rotary and linear motors, so analog halls are not accepted for rotary ones.

The four-argument constructor sets three hall arrays. The rotary names are None and Digital, the linear names are None, Digital and Analog, and m_supportedHallTypes holds 0, 1 and 2 for both. The restriction to linear motors therefore lives only in the length of a display list and in a comment. Anyone checking a stored or selected value against m_supportedHallTypes alone accepts 2 whatever the motor is.

I want a query, isHallTypeOffered, that takes the hall type and whether the motor is linear. It picks the matching name list and searches only the ids that have a name in it. Dropping 2 from m_supportedHallTypes would be wrong, because linear motors need it, and a second id array for rotary motors would be one more thing to keep in step. Deriving the answer from the existing arrays leaves their contents alone, so whatever reads them gets the same values. It does make the shared ordering a rule, so the comment beside the arrays has to say that names and ids pair by position.

With hall type 2, a search of m_supportedHallTypes finds a match today for either motor kind. Under the new method the rotary case stops after ids 0 and 1 and returns false, while the linear case reaches the third entry and returns true. Hall type 1 is true for both, and an unknown value such as 3 is false for both. The loop is bounded by both array lengths, so a name list longer than the id list cannot run past the end.

The factory builds this class through the four-argument constructor, which is the path that fills these arrays. The no-argument path does not, so the method's comment should limit its promise to the former. A test should pin down 0, 1, 2 and 3 for both motor kinds. Nothing calls the query yet; screens that validate a hall choice would probably be the first to adopt it.

@@ -25,7 +25,9 @@
 		m_minimumFwVersion = 4.86f;
 		
 		m_rotaryHallTypeStrings = new String[] {"None", "Digital"};
-		// Analog is offered for linear halls only.
+		// Analog is offered for linear halls only. Both name lists pair by position with
+		// m_supportedHallTypes, and isHallTypeOffered relies on that: the rotary list simply ends
+		// before analog.
 		m_linearHallTypeStrings = new String[] {"None", "Digital", "Analog"}; 
 		m_supportedHallTypes = new short[] {0, 1, 2};
 		m_ampServoTubeCapable = true;
@@ -60,6 +62,22 @@
 
 	}
 
+	/**
+	 * Tells whether a hall type can be chosen for the given kind of motor. Analog halls are offered
+	 * for linear motors only. Meant for objects made with the four-argument constructor, which sets
+	 * the hall lists.
+	 */
+	public boolean isHallTypeOffered(short hallType, boolean linearMotor)
+	{
+		String[] typeStrings = linearMotor ? m_linearHallTypeStrings : m_rotaryHallTypeStrings;
+		for (int i = 0; i < typeStrings.length && i < m_supportedHallTypes.length; i++)
+		{
+			if (m_supportedHallTypes[i] == hallType)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void buildHashMap()
 	{
